When a reverse lookup by coordinate gets a reply without a coordinate, the address is dropped. The reply may still carry street, city, state and country, and the caller's success listener receives an empty list. The caller searched by a known point, so that point is a sensible position for the address. Reverse lookups should keep such addresses and use the searched point as their position. Text searches and the public parsing entry point should behave as they do today. Replies that do carry a coordinate should be unaffected.

Today `montaGeoCode` parses the reply with Gson into a `VaDeTaxiModel` and builds a single `Endereco` tagged `VADETAXI`. It copies street, zip code, city, state and country, and the raw text ends up in `enderecoCompleto`. The last step builds a `GeoPosicao` from `vaDeTaxiModel.getCoordinate().getLat()` and `getLng()`. If the coordinate is absent, that call throws `NullPointerException`. The inner catch prints the stack trace and skips `listEnderecos.add`. The method then returns an empty list, and the caller's success listener gets it. The existing comment says this plainly: the partly filled address is not added.

For `buscaPorGeoPoint` that outcome throws away information. The request was made for a specific `latitude` and `longitude`. The reply can still name the street, city and state. The only missing piece is a position, and the caller already supplied one.

I want the reverse lookup path to fall back to the searched point when, and only when, the reply has no coordinate. Text search and the public `montaGeoCode(String)` should not gain this behaviour. In `buscaPorString` the latitude and longitude are only a reference point near which to search, not the location of a result. Stamping them onto a found address would be wrong. The service answers text searches with an error anyway, but I still won't hand that path a fallback.

The public `montaGeoCode(String)` is declared by `IGeoCode` and carries `@Override`, so its signature must stay. Other code may call it directly. I'll turn it into a thin delegate to a private overload that takes the response and a `GeoPosicao posicaoPadrao`. The public method passes `null`, which keeps today's behaviour exactly: no fallback, and a missing coordinate still ends in the same `NullPointerException` path. Only `buscaPorGeoPoint` passes a real position.

One alternative the code suggests is a constructor flag on `VaDeTaxiGeo`. The only known construction is the no-argument `new VaDeTaxiGeo()` in the factory, and a flag there would need a second constructor. It would also not carry the searched point, which differs per call. Another option is to pass latitude and longitude as plain doubles into the overload. That needs two parameters plus a sentinel for "no fallback". A nullable `GeoPosicao` says it in one argument, and `null` is a natural "none". So the position travels as an argument, per call.

In `buscaPorGeoPoint` I build `final GeoPosicao posicaoBuscada = new GeoPosicao(latitude, longitude)` before calling the service. The anonymous `Response.Listener<String>` then captures that final local. This avoids making the method parameters `final`. Older Java levels on Android require captured locals to be final, so a final local is the safe choice.

The `GeoPosicao` constructor is already called with `getLat()` and `getLng()`. Those probably return plain doubles or boxed `Double`s. Either way, passing the two `double` parameters compiles through widening or autoboxing. I'm not relying on anything new in `GeoPosicao`.

Inside the overload, only the coordinate step changes. If `vaDeTaxiModel.getCoordinate() == null` and `posicaoPadrao != null`, I call `setGeoPosicao(posicaoPadrao)`. Otherwise I run the original line unchanged. That line either builds the position from the reply or, when the coordinate is missing and there is no fallback, throws `NullPointerException` into the existing catch as before.

I keep the original line in the else branch on purpose, instead of adding an early return. That way the no-fallback case still prints the stack trace and still returns an empty list, just as now. The comment above that line has to be reworded, because the NPE now happens only when no fallback is given. The catch comment needs a small tweak too.

Edge cases come next. An empty reply makes Gson return `null`. Then `vaDeTaxiModel.getStreetName()` throws before the coordinate step is reached. So an empty reply still gives an empty list, even on the reverse lookup path. That is right, because there is no address to attach the point to.

Malformed JSON still fails in `fromJson`. The outer catch turns it into `GeoCodeNotFoundException`, which goes to the error listener unchanged. If the reply has a coordinate object whose `getLat()` is a null boxed value, unboxing may still throw. That address is then still dropped, and I'm not widening the change to cover it. The fallback instance `posicaoBuscada` is created per call and ends up in at most one `Endereco`, so no position object is shared between results.

Here is an example. `buscaPorGeoPoint(-23.5, -46.6, ...)` gets a reply with street, city, state and country but no coordinate field. Today the success listener receives an empty list. After the change it receives a list with one `Endereco`. That address has the same street, zip code, city, state, country and raw text, tag `VADETAXI`, and a `GeoPosicao` built from -23.5 and -46.6.

A second example is the same reply given straight to the public `montaGeoCode(String)`. It still returns an empty list and prints the stack trace, because the public method passes `null` as the fallback. A reply that carries a coordinate gives the same single address as today on both paths, with the position taken from the reply.

Besides the code, I'll extend the class header comment to mention the fallback. I'll add a sentence to the `buscaPorGeoPoint` Javadoc. I'll add a note in `buscaPorString` on why no fallback is passed, and write a Javadoc for the private overload in the file's Portuguese style. Tests should pin down four things. First, a reverse lookup whose reply has no coordinate yields one address positioned at the searched point. Second, the same reply through `montaGeoCode(String)` yields an empty list. Third, a reply with a coordinate keeps the reply's coordinate even on the reverse lookup path. Fourth, an empty reply yields an empty list on both paths.

@@ -3,7 +3,9 @@
  * passes a String listener to the service. montaGeoCode turns the reply into a list holding at
  * most one Endereco tagged VADETAXI, which goes to the caller's success listener, and a
  * GeoCodeNotFoundException goes to the caller's error listener instead. VaDeTaxiService answers
- * every text search with an error, so only coordinate lookups yield addresses.
+ * every text search with an error, so only coordinate lookups yield addresses. When a coordinate
+ * lookup gets a reply without coordinate, the address takes the searched point as its position
+ * instead of being dropped.
  */
 package br.com.aldevo.framework.geocode.geoCodes.vadetaxiGeo;
 
@@ -30,6 +32,8 @@
     /**
      * Busca geocode atraves de geoPoint
      *
+     * Quando a resposta nao traz coordenada, o endereco recebe a posicao buscada.
+     *
      * @param latitude
      * @param longitude
      * @param responseReqSuccesPorLatLon
@@ -39,13 +43,15 @@
     public void buscaPorGeoPoint(double latitude, double longitude,
                                  final Response.Listener<List<Endereco>> responseReqSuccesPorLatLon,
                                  final Response.ErrorListener reqErrorPorLatLon) {
+        // The searched point stands in for the position when the reply carries no coordinate.
+        final GeoPosicao posicaoBuscada = new GeoPosicao(latitude, longitude);
         // Network errors reach reqErrorPorLatLon directly; only parsing problems are converted in
         // this callback.
         vaDeTaxiService.buscaPorGeoPoint(latitude,longitude,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    responseReqSuccesPorLatLon.onResponse(montaGeoCode(response));
+                    responseReqSuccesPorLatLon.onResponse(montaGeoCode(response, posicaoBuscada));
                 } catch (GeoCodeNotFoundException e) {
                     reqErrorPorLatLon.onErrorResponse(e);
                 }
@@ -67,7 +73,8 @@
                                final Response.Listener<List<Endereco>> responseReqSuccesPorEndereco,
                                final Response.ErrorListener reqErrorPorEndereco) {
         // VaDeTaxiService answers text searches by calling reqErrorPorEndereco itself, so it does
-        // not invoke this listener.
+        // not invoke this listener. latitude and longitude are only a reference point here, not
+        // the place found, so no fallback position is used.
         vaDeTaxiService.buscaPorString(latitude,longitude,endereco,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,6 +96,20 @@
      */
     @Override
     public List<Endereco> montaGeoCode(String response) throws GeoCodeNotFoundException {
+        return montaGeoCode(response, null);
+    }
+
+    /**
+     * Monta o geoCode a partir do response, usando posicaoPadrao quando a resposta nao traz
+     * coordenada
+     *
+     * @param response
+     * @param posicaoPadrao posicao usada quando falta a coordenada; null descarta o endereco
+     * @return retorna vetor de geoCodes
+     * @throws GeoCodeNotFoundException
+     */
+    private List<Endereco> montaGeoCode(String response, GeoPosicao posicaoPadrao)
+            throws GeoCodeNotFoundException {
         // Declared outside the try so the NullPointerException branch can still return it, empty.
         List<Endereco> listEnderecos = new ArrayList<>();
         try {
@@ -108,13 +129,19 @@
                 enderecoMontado.setEstado(vaDeTaxiModel.getState());
                 enderecoMontado.setPais(vaDeTaxiModel.getCountry());
                 enderecoMontado.setEnderecoCompleto(vaDeTaxiModel.getRaw());
-                // A reply without coordinate throws NullPointerException here after the other
-                // fields are set, and the partly filled address is not added.
-                enderecoMontado.setGeoPosicao(new GeoPosicao(vaDeTaxiModel.getCoordinate().getLat(), vaDeTaxiModel.getCoordinate().getLng()));
+                if (vaDeTaxiModel.getCoordinate() == null && posicaoPadrao != null) {
+                    // Without coordinate in the reply, the fallback position keeps the address.
+                    enderecoMontado.setGeoPosicao(posicaoPadrao);
+                } else {
+                    // With no fallback position, a reply without coordinate throws
+                    // NullPointerException here after the other fields are set, and the partly
+                    // filled address is not added.
+                    enderecoMontado.setGeoPosicao(new GeoPosicao(vaDeTaxiModel.getCoordinate().getLat(), vaDeTaxiModel.getCoordinate().getLng()));
+                }
                 listEnderecos.add(enderecoMontado);
             } catch (NullPointerException e) {
-                // A missing field is not reported as an error: the caller gets an empty list
-                // through the success listener.
+                // A missing field not covered by posicaoPadrao is not reported as an error: the
+                // caller gets an empty list through the success listener.
                 e.printStackTrace();
             }
             return listEnderecos;
